The service tests leave two gaps. First, the token check only confirms that the alarm preference is no longer "NONE". It never shows that a push after a fresh token actually fetches weather and posts the notification, so the flag it writes could differ from the one the push reads. Second, the "nothing fetched" test runs the alarm-off and place-NONE cases in one method, so a failure does not say which case broke. It also never covers a push when no place was ever saved. Each case should be its own test.

Today the test class has three cases. `newTokenSubscribesAndTurnsAlarmOn` calls `onNewToken` and checks two things: that the topic set contains "weather", and that `SharedUtilty.load(service, "bALRAM_ENABLE")` is not "NONE". `messagePostsWeatherNotification` saves "bALRAM_ENABLE" under its own key name, saves a place, pushes, and checks notification 99. `alarmOffOrNoPlaceFetchesNothing` switches the io scheduler to trampoline and pushes twice with different preferences. It then drains the main looper once and checks zero requests and zero notifications.

The token case does not prove that the alarm actually works afterwards. It only proves some value was written. The push path checks the alarm flag in some way I infer from the tests rather than see: the positive test writes the string "bALRAM_ENABLE" itself. If `onNewToken` wrote a different non-"NONE" value that the push code does not accept, the current test would still pass while real users never get a notification. The meaningful check is end to end: a fresh token, a saved place, a push, then notification 99 and two requests. This mirrors the existing positive test but does not set the flag by hand. `onNewToken` probably makes no request to the mock server; it only subscribes a topic and saves a preference. So the request count should still be exactly 2, the same as in `messagePostsWeatherNotification`. I also assert `notifications.size()` is 1, so that only the weather notification is posted.

The combined negative test has a diagnostic weakness. Both pushes share one set of assertions at the end. If the alarm-off guard broke, the failure message would be identical to one caused by a broken place guard. The order of saves also means the second push sees state left by the first. I split it into one test per condition. Each saves exactly the preferences for its case and then goes through one shared helper. The helper sets the trampoline io handler, pushes, idles the main looper, and asserts zero requests and zero notifications. The helper keeps the "Any fetch would run inside onMessageReceived" and looper-draining comments, so their reasoning stays attached to the code that depends on it. The trampoline handler is still reset by `RxJavaPlugins.reset()` in `tearDown`, so the split tests do not leak it.

I add a third negative case: alarm on, but no address saved at all. The token test compares against "NONE", which suggests that `SharedUtilty.load` probably returns "NONE" for a missing key. The push guard that rejects an explicit "NONE" place name should then reject a missing one too. That is the state a new install is in after its token arrives and before the user picks a place, so it deserves its own case rather than being inferred from the explicit-NONE case.

I considered a case where two pushes replace notification 99 instead of stacking. I decided against it. That needs the mock server to answer four requests, and I would have to check how `Api` prepares its responses before relying on that.

For concrete values: consider the alarm-off case under the current lines. It saves only the place ("집", "37.56", "126.97"), pushes, and expects 0 requests and 0 notifications. Under the new lines the same preferences and expectations hold, but in a test named for that condition alone. The place-NONE case now sets "bALRAM_ENABLE", saves the place, and overwrites "ADDRESS_NAME" with "NONE" before its single push. That matches what the second push of the old test saw. For the new token case, "token" is passed to `onNewToken`, then the place is saved and one push sent. The expected results are notification 99 present, a size of 1, and 2 requests on `api.server`.

No check is dropped. Every assertion from the combined test still runs, once per case. The class header comment describes the cases, so it needs to mention that a fresh token is enough for a push to post the notification, and that a missing place behaves like a place named NONE. Nothing outside the test class changes, and the helpers `place()` and `push()` keep their current behaviour.

I keep the file's style: package-private fields untouched, four-space indentation, `throws Exception` on tests that call `Api.await`, and explanatory comments above non-obvious steps.

@@ -1,11 +1,12 @@
 /*
  * Drives a Robolectric-built MyFirebaseMessagingService against the mock web server held by Api,
  * which is created fresh before each test and shut down after it. A new token subscribes to the
- * weather topic and turns the alarm preference on. A push with the alarm on and a saved place
- * makes two requests and posts notification 99 with weather in the title and air quality in the
- * text. A push with the alarm off, or with the place name NONE, makes no request and posts
- * nothing. tearDown also resets RxJava scheduler hooks, so the trampoline scheduler set by one
- * test does not leak into the next.
+ * weather topic and turns the alarm preference on, so that a later push with a saved place posts
+ * the notification. A push with the alarm on and a saved place makes two requests and posts
+ * notification 99 with weather in the title and air quality in the text. A push with the alarm
+ * off, with the place name NONE, or with no place saved at all, makes no request and posts
+ * nothing; each of these is its own test. tearDown also resets RxJava scheduler hooks, so the
+ * trampoline scheduler set by one test does not leak into the next.
  */
 package callelia.develop.weatherbydduddu.FCM;
 
@@ -74,6 +75,20 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v")));
     }
 
+    /**
+     * Pushes once with the preferences already saved and checks that no request is made and no
+     * notification is posted.
+     */
+    private void assertPushFetchesNothing() {
+        // Any fetch would run inside onMessageReceived.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        push();
+        // Drains the main looper so that a notification posted by the push would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, api.server.getRequestCount());
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void newTokenSubscribesAndTurnsAlarmOn() {
         // The topic set is static, so it is cleared first to make the check see only this token's
@@ -82,6 +97,18 @@
         service.onNewToken("token");
         assertTrue(FirebaseMessaging.topics.contains("weather"));
         assertNotEquals("NONE", SharedUtilty.load(service, "bALRAM_ENABLE"));
+    }
+
+    @Test
+    public void newTokenEnablesWeatherPush() throws Exception {
+        // The flag written by onNewToken must be the one the push checks, so it is not set by hand.
+        service.onNewToken("token");
+        place();
+        push();
+        Api.await(() -> notifications.getNotification(99) != null);
+
+        assertEquals(1, notifications.size());
+        assertEquals(2, api.server.getRequestCount());
     }
 
     @Test
@@ -101,19 +128,24 @@
     }
 
     @Test
-    public void alarmOffOrNoPlaceFetchesNothing() {
-        // Any fetch would run inside onMessageReceived.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // The first push has a place but the alarm off; the second has the alarm on but the place
-        // name set to NONE.
+    public void alarmOffFetchesNothing() {
+        // A place is saved but the alarm flag never is.
         place();
-        push();
+        assertPushFetchesNothing();
+    }
+
+    @Test
+    public void placeNoneFetchesNothing() {
         SharedUtilty.save(service, "bALRAM_ENABLE", "bALRAM_ENABLE");
+        place();
         SharedUtilty.save(service, "ADDRESS_NAME", "NONE");
-        push();
-        // Drains the main looper so that a notification posted by either push would be counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, api.server.getRequestCount());
-        assertEquals(0, notifications.size());
+        assertPushFetchesNothing();
+    }
+
+    @Test
+    public void noSavedPlaceFetchesNothing() {
+        // The alarm is on but no place was ever chosen, as right after a fresh install.
+        SharedUtilty.save(service, "bALRAM_ENABLE", "bALRAM_ENABLE");
+        assertPushFetchesNothing();
     }
 }
